The two constructors of the row holder repeat the same setup after inflating the row: store the root view, tag it with the holder so the list adapter can find the holder again on a recycled view, and run initView. The only real difference between them is how the layout is inflated. Because the sequence is copied, any future change to it, such as adding a step, has to be made twice and kept in step by hand. The setup should exist once, with each constructor differing only in its inflation call and with behaviour unchanged.

Both constructors follow the same pattern. The one-argument constructor calls View.inflate with the parent's context, getLayoutID() and a null root, assigns the result to mRootView, calls mRootView.setTag(this) and then initView(mRootView). The two-argument constructor inflates through LayoutInflater.from(parent.getContext()).inflate(getLayoutID(), parent, false), then runs the same three statements and finally stores the listener. So three lines are copied, and they carry the holder's contract with the adapter: the list adapter obtains a holder, calls setData and returns getRootView(), and on a recycled view it has to get the holder back through the tag.

The duplication exists because the two inflation calls really differ. The one-argument path inflates without a parent, so the root gets no layout params from the parent. The two-argument path passes the parent with attachToRoot set to false, so the parent's layout params apply while the view stays detached. That difference is intended and the header of the one-argument constructor says so. What follows the inflation is not different and should be written once.

The option the code suggests first, having one constructor call the other with this(...), does not work here. The two constructors do not nest: neither is the other plus extra steps. Passing the inflated view to a shared constructor is also impossible, because getLayoutID() is an instance method and cannot be called in the arguments of this(...) before the superclass constructor has run. So I want a private method that receives the finished root view and performs the three steps. I name it attachRootView and make it private so no subclass can override it and break the tagging from under the adapter. Each constructor then reduces to one call that passes its own inflation result.

I considered including the listener assignment in the shared method, but only the two-argument constructor has a listener. Adding a nullable listener parameter to the helper would force the one-argument constructor to pass null and would hide which path actually sets it. The assignment stays in the two-argument constructor, after the helper call, so it still follows initView as it does now. The existing comment on that line stays accurate: childViewClickListener reads itemChildViewClickListener only when a click happens, so setting it after initView still works for views that initView registered with setViewClickable.

The order inside the shared step must stay as it is. mRootView is assigned first, because initView implementations call findViewById, which goes through mRootView. For example, the unseal item holder calls findViewById(R.id.tv) and findViewById(R.id.tv_btn) and then setViewClickable(tv_btn). If initView ran before mRootView was set, those lookups would throw a NullPointerException. The tag is set before initView as well, so anything in initView that reads the tag back gets the holder, as it does today.

Take a holder built with the two-argument constructor and a listener L. Today mRootView is the view inflated against the parent, its tag is the holder, initView has run once, and itemChildViewClickListener is L. Afterwards attachRootView receives that same inflated view, stores it, tags it and runs initView once, and then the constructor stores L. A click on tv_btn after setData(sealData) still calls L.onClick(tv_btn, sealData). With the one-argument constructor, getRootView() today returns a view inflated with a null root, tagged with the holder, and itemChildViewClickListener is null until someone calls the setter. The new version produces the same view, the same tag and the same null listener.

One detail has to be stated again. The javadoc on the one-argument constructor says initView "runs here", before subclass field initializers have run. Strictly, initView now runs in the helper rather than in the constructor body, but it still runs during the superclass constructor, so the warning about subclass fields still applies. I reword the comment to say that initView runs during this constructor, so nobody reads the delegation as moving the call to a later point. A subclass field initializer such as a TextView field declared with an initial value would still overwrite what initView assigned, just as it does now.

The class header comment says that a constructor inflates the layout, tags the root view and calls initView. That remains correct in effect, but it should describe the new structure: each constructor inflates in its own way and passes the root view to one shared setup step that tags it and calls initView. I update that sentence. The rest of the header, about setData and the shared click handler, is unaffected.

Nothing public changes. The constructor signatures, getLayoutID, initView, getRootView, getContext, findViewById, setViewClickable and the listener getter and setter all stay the same. The helper is private, so subclasses such as the unseal item holder do not see it and cannot depend on it. No subclass can have a method with that name that clashes in an overriding sense. A subclass could declare its own attachRootView, but it would be a separate method and would not be called from here.

A test should check both construction paths separately. For each constructor it should verify that getRootView() is non-null, that getRootView().getTag() is the holder itself, and that initView was called exactly once with that same view, for example by recording the argument in a test subclass. For the two-argument path, the test should also verify that getItemChildViewClickListener() returns the listener passed in. It should then call setData and perform a click on a view registered through setViewClickable, and check that the listener gets that view and the bound item.

It is also worth checking that the root views from the two paths still differ as before. The view from the two-argument constructor should carry layout params from the parent's type, and the view from the one-argument constructor should have none after inflation. That confirms the shared step did not merge the two inflation calls. For the same reason, the helper takes the already inflated view and not a layout id.

@@ -1,6 +1,7 @@
 /*
- * Holds one list row. A constructor inflates the layout named by getLayoutID, tags the root view
- * with the holder so an adapter can recover it from a recycled view, and calls initView. setData
+ * Holds one list row. Each constructor inflates the layout named by getLayoutID in its own way and
+ * hands the root view to one shared setup step, which tags it with the holder so an adapter can
+ * recover it from a recycled view and then calls initView. setData
  * stores the item and calls onRefreshView. Child views registered through setViewClickable share
  * one click handler, which reports the clicked view and the current item to an
  * OnItemChildViewClickListener.
@@ -33,23 +34,30 @@
     };
 
     /**
-     * Inflates without a parent, unlike the two-argument constructor. initView runs here, before
-     * subclass field initializers have run.
+     * Inflates without a parent, unlike the two-argument constructor. initView runs during this
+     * constructor, before subclass field initializers have run.
      */
     public BaseItemViewHolder(ViewGroup parent) {
-        mRootView = View.inflate(parent.getContext(), getLayoutID(), null);
-        mRootView.setTag(this);
-        initView(mRootView);
+        attachRootView(View.inflate(parent.getContext(), getLayoutID(), null));
     }
 
     public BaseItemViewHolder(ViewGroup parent, OnItemChildViewClickListener<D> itemChildViewClickListener) {
-        mRootView = LayoutInflater.from(parent.getContext()).inflate(
-                getLayoutID(), parent, false);
-        mRootView.setTag(this);
-        initView(mRootView);
+        attachRootView(LayoutInflater.from(parent.getContext()).inflate(
+                getLayoutID(), parent, false));
         // Assigned after initView. This still takes effect because childViewClickListener reads
         // this field only when a click happens.
         this.itemChildViewClickListener = itemChildViewClickListener;
+    }
+
+    /**
+     * Setup shared by both constructors once they have inflated the row. mRootView is stored
+     * first because initView usually looks up child views through findViewById, and the tag is
+     * set before initView so the holder can already be recovered from the view at that point.
+     */
+    private void attachRootView(View rootView) {
+        mRootView = rootView;
+        mRootView.setTag(this);
+        initView(mRootView);
     }
 
     public abstract int getLayoutID();
